The display values in the device traits are misleading on much real hardware. The screen resolution type is filled in only when the density is exactly one of the six standard values, so a panel with density 1.33125 or 2.625 is reported as unspecified. The maximum frame rate is the refresh rate the display happens to run at, not the fastest one it supports. Any usable density should be reported as its closest standard type, and the maximum frame rate should reflect the display's capability. Width, height and the fallbacks for missing data must stay unchanged, so that existing analysis remains comparable.

Four of the values in the device traits describe the screen: deviceWidthPx, deviceHeightPx, screenResolutionType and maxFps. The first three come from the system display metrics, and maxFps comes from a display that is looked up through DisplayManager further down. The width and height are plain reads with a fallback of 0, and I see nothing wrong with them. The other two values are the ones that mislead.

The resolution type comes from a when over screenDensity that compares for equality with 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Everything else lands in the else branch and becomes UNSPECIFIED. The existing comment even admits that 2.625 ends up there. UNSPECIFIED is also the result when the metrics are missing, so the receiving side cannot tell an unusual but valid density from an absent one.

For an app whose platform value is either FIRE_TV or TV, this is not a rare corner. Android defines a TV density of 213 dpi, which is 213 divided by 160, or 1.33125. With that density the present when matches no branch and reports UNSPECIFIED. A television with a perfectly ordinary density therefore loses its resolution type entirely.

The maxFps value has a different problem. It is taken from display.refreshRate, which is the rate of the mode the display is in at that moment. A device that can run at 120 Hz but is currently in a 60 Hz mode is reported from the 60, and a device switched to a 24 Hz film mode is reported from the 24. The trait is named as a maximum, and yet two identical devices can send different values.

For the density I want the closest standard bucket. The obvious alternative is to round up to the next bucket, but that overstates small deviations: a density of 1.1 would become HDPI although it is much nearer to 1.0 than to 1.5. Closest match keeps such a value at MDPI. Another option is a chain of range checks on the midpoints, but then the code holds numbers such as 0.875 and 1.25 that a reader has to derive again. A small table of the six densities, from which the midpoints follow on their own, is easier to check.

Ties need a decision, because 2.5 and 3.5 lie exactly between two buckets and are realistic densities. I choose the denser bucket, since counting a screen as the sharper of two equally close types seems less misleading than degrading it. minByOrNull returns the first of several equal minima, so DENSITY_BUCKETS is ordered from 4.0 down to 0.75, and its comment says why that order matters. Somebody who sorts the table the other way would silently change the result for 2.5.

Here are the concrete values. For 1.33125 the distance to 1.5 is 0.16875 and the distance to 1.0 is 0.33125, so the new lines return HDPI where the present ones return UNSPECIFIED. For 2.625 the distance to 3.0 is 0.375 and the distance to 2.0 is 0.625, which gives XXHDPI instead of UNSPECIFIED. An exact 2.0 has distance zero to its own entry and stays XHDPI, and the same holds for the other five standard densities.

Some inputs should still be UNSPECIFIED. A null density means that the metrics are unavailable, and zero, a negative number or NaN is not a density at all. Without an explicit check, zero would be closest to 0.75 and would be reported as LDPI, which is a made-up answer. Densities outside the table on either side, such as 0.6 or 5.0, go to LDPI and XXXHDPI respectively, which I consider the honest nearest description.

For the frame rate, Display.getSupportedModes lists every mode the panel offers, each with its own refreshRate. I take the highest of these together with the current rate. Starting from the current rate covers an empty mode list, and it also means that the rate passed to the conversion is never lower than the one passed today. With a display running at 60 and modes at 24, 60 and 120, the present code converts 60 and the new code converts 120.

Supported modes can belong to a different resolution than the active one. A television may offer 120 Hz only at a lower resolution, for example. I still count those modes, because the trait describes what the device can do rather than what it does at its current resolution. Restricting the search to modes of the current size would tie the answer to a changeable setting again, which is the very fault I want to remove.

The mode list exists only from Android M. I do not know the minimum SDK of the app for certain, and some older TV devices run releases before that, so I keep a check on SDK_INT and return the current rate there. This leaves those devices with the value they have now. asSafeDecimalValue is still applied once, to the final Float, and when there is no display or the conversion yields null, the result is -1 as before.

I considered switching width and height to the physical size of a display mode as well, since a television often draws its interface at a lower size than the panel has. I decide against it. The density belongs to the same metrics as widthPixels and heightPixels, and mixing a panel size with an interface density would make the three values contradict each other. Those two traits therefore keep their source and their fallback of 0.

Structurally, I gather the screen reads in one place, fetchDisplayInfo, which returns a small DisplayInfo holder. Today the metrics and the display lookup are separated by the storage calculation, although they feed neighbouring traits. The cast to DisplayManager stays as it is, because its failure behaviour is not part of this task. AppGraphModule constructs AnalyticsFactory, and nothing here affects that construction. Whoever evaluates the traits will see fewer UNSPECIFIED values and some higher maxFps values, which is the intended difference.

Tests should call resolutionTypeFor with the six standard densities, with 1.33125 and 2.625, with the ties 2.5 and 3.5, and with null, 0 and NaN. For maxRefreshRateOf, a mocked Display with a current rate of 60 and a 120 mode should give 120, an empty mode list should give the current rate, and a release before M should ignore the modes. Both functions are internal rather than private, so that these cases need neither a full factory run nor a real screen. A last check should confirm that a missing display still produces -1.

@@ -25,6 +25,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
 import android.os.StatFs
+import android.view.Display
 import appinfo.asSafeDecimalValue
 import appsuite.AppSuiteProvider
 import clientinfo.ClientInfo
@@ -52,6 +53,7 @@
 import hsanalytics.HSAnalytics
 import identity.IdentityLibrary
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -84,6 +86,20 @@
 ) {
     companion object {
         private const val TAG = "AnalyticsFactory"
+
+        /**
+         * The standard densities, each with the type it reports. The densest bucket comes first
+         * because resolutionTypeFor takes the first of two equally close entries, so a density
+         * halfway between two buckets counts as the denser one.
+         */
+        private val DENSITY_BUCKETS = listOf(
+            4.0 to ScreenResolutionType.XXXHDPI,
+            3.0 to ScreenResolutionType.XXHDPI,
+            2.0 to ScreenResolutionType.XHDPI,
+            1.5 to ScreenResolutionType.HDPI,
+            1.0 to ScreenResolutionType.MDPI,
+            0.75 to ScreenResolutionType.LDPI
+        )
     }
 
     /**
@@ -275,23 +291,9 @@
         // Only two platform values are produced: FIRE_TV when DeviceUtils detects one, TV
         // otherwise.
         val platform = if (isFireTV) Platform.FIRE_TV else Platform.TV
-        // Uses the system display metrics. If they are unavailable, width and height become 0 and
-        // the resolution type UNSPECIFIED.
-        val displayMetrics = Resources.getSystem()?.displayMetrics
-        val width_pixels = displayMetrics?.widthPixels ?: 0
-        val height_pixels = displayMetrics?.heightPixels ?: 0
-        val screenDensity = displayMetrics?.density?.toDouble()
-        // Matching is exact, so only the standard bucket densities map to a type. For example, 2.0
-        // gives XHDPI, while 2.625 falls to UNSPECIFIED.
-        val resolutionType = when (screenDensity) {
-            0.75 -> ScreenResolutionType.LDPI
-            1.0 -> ScreenResolutionType.MDPI
-            1.5 -> ScreenResolutionType.HDPI
-            2.0 -> ScreenResolutionType.XHDPI
-            3.0 -> ScreenResolutionType.XXHDPI
-            4.0 -> ScreenResolutionType.XXXHDPI
-            else -> ScreenResolutionType.UNSPECIFIED
-        }
+        // Size, resolution type and highest refresh rate of the screen, with their fallbacks
+        // already applied.
+        val displayInfo = fetchDisplayInfo()
         // Computes the total size of the data partition in GiB. For example, 8,388,608 blocks ×
         // 4096 bytes = 34,359,738,368 bytes, divided by 1,073,741,824 gives 32.0. Any exception is
         // logged and yields 0.0.
@@ -307,14 +309,6 @@
             HsLogger.error("DeviceUtils", "Total storage [error = ${e.message}]")
             0.0
         }
-        val displayManager = context.getSystemService(
-            Context.DISPLAY_SERVICE
-        ) as DisplayManager
-        // Display id 0 is the default display. It can be null, which leads to the -1 fallback
-        // below.
-        val display = displayManager.getDisplay(0)
-        // The value is -1 when there is no display or when the conversion yields null.
-        val refreshRate: Int? = display?.refreshRate?.asSafeDecimalValue() ?: -1
         val platformName = HARDWARE
         val cpuCount = Runtime.getRuntime()?.availableProcessors() ?: -1
         val brandName = BRAND
@@ -333,11 +327,11 @@
             adID = adID,
             adTrackingEnabled = !limitAdTrackingEnabled,
             platform = platform,
-            deviceWidthPx = width_pixels,
-            deviceHeightPx = height_pixels,
-            screenResolutionType = resolutionType,
+            deviceWidthPx = displayInfo.widthPx,
+            deviceHeightPx = displayInfo.heightPx,
+            screenResolutionType = displayInfo.resolutionType,
             totalDiskSpaceGb = storage,
-            maxFps = refreshRate,
+            maxFps = displayInfo.maxFps,
             processorFamilyName = platformName,
             totalProcessorCount = cpuCount,
             deviceBrand = brandName,
@@ -349,6 +343,66 @@
         )
     }
 
+    /**
+     * Screen values for the device traits. widthPx and heightPx are 0 and maxFps is -1 when they
+     * are unknown.
+     */
+    private class DisplayInfo(
+        val widthPx: Int,
+        val heightPx: Int,
+        val resolutionType: ScreenResolutionType,
+        val maxFps: Int
+    )
+
+    /**
+     * Size and density come from the system display metrics, so they describe the surface that the
+     * interface is drawn on. The refresh rate comes from the default display and its modes.
+     */
+    private fun fetchDisplayInfo(): DisplayInfo {
+        val displayMetrics = Resources.getSystem()?.displayMetrics
+        val displayManager = context.getSystemService(
+            Context.DISPLAY_SERVICE
+        ) as DisplayManager
+        // The default display can be null, which leads to the -1 fallback below.
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+
+        return DisplayInfo(
+            widthPx = displayMetrics?.widthPixels ?: 0,
+            heightPx = displayMetrics?.heightPixels ?: 0,
+            resolutionType = resolutionTypeFor(displayMetrics?.density),
+            // The value is -1 when there is no display or when the conversion yields null.
+            maxFps = display?.let { maxRefreshRateOf(it).asSafeDecimalValue() } ?: -1
+        )
+    }
+
+    /**
+     * Maps a density to the closest standard bucket. For example, 2.0 gives XHDPI, 1.33125 gives
+     * HDPI and 2.625 gives XXHDPI. A missing density, or one that is not a positive number, gives
+     * UNSPECIFIED.
+     */
+    internal fun resolutionTypeFor(density: Float?): ScreenResolutionType {
+        if (density == null || density.isNaN() || density <= 0f) {
+            return ScreenResolutionType.UNSPECIFIED
+        }
+        return DENSITY_BUCKETS.minByOrNull { (bucket, _) -> abs(bucket - density) }?.second
+            ?: ScreenResolutionType.UNSPECIFIED
+    }
+
+    /**
+     * Highest refresh rate among the current one and all supported modes, including modes with
+     * another resolution than the active one. Releases before Android M have no mode list, so only
+     * the current rate is known there.
+     */
+    internal fun maxRefreshRateOf(display: Display): Float {
+        val currentRate = display.refreshRate
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return currentRate
+        }
+        return display.supportedModes.fold(currentRate) { highest, mode ->
+            maxOf(highest, mode.refreshRate)
+        }
+    }
+
     suspend fun fetchUserTraits(): UserTraits {
         return UserTraits(
             token = identityLibrary.getUserTokenValue()
